When the environment connection address of a record is changed, the account id and account name already chosen stay as they are, even when the new environment has no data center with that id. The record then points at an account that does not exist in the environment it names, and nothing tells the user. The user should be told about the mismatch. After a user change of the address, the stale account id, name and data-center selection should be cleared. When an existing record is only opened, the user should get a warning and the saved values should stay untouched.

Today fillComboListByDc fetches the data-center list for a URL, builds one combo item per entry and caches each id-to-name pair in the page cache. It then reads the current account id from the model and sets the data-center combo to that id. It raises FL_DATA_CENTER around that set so that propertyChanged does not overwrite the account name. Nothing in that method compares the current account id with the list it just received. The method is reached from afterBindData when a record is opened and from propertyChanged when the environment URL field changes.

The gap shows up when the user points the record at a different environment. Say the record holds account id 1001 with name "Main" and URL A. The user changes the URL to B, and B returns a single data center with accountId 2001 and accountName "Main2". Under the present lines the combo gets the one item "Main2(2001)". The combo value is then set to 1001, which is not one of its items. Because the flag is "1", the name stays "Main", and the account id field keeps 1001. The record now claims account 1001 in environment B, which has no such account, and the user gets no message. The same mismatch can exist for a record that was saved earlier while the remote environment changed afterwards.

I want the method to notice the mismatch. It can do so right where it already has both the fresh accountList and the current accountId. A small private helper, containsAccount, walks the list and compares each entry's "accountId" string with the current id. That mirrors the loop that builds the combo items. A blank account id counts as no mismatch, because there is nothing to check and a new record should not raise a warning.

The reaction must differ between the two callers. Clearing the fields when the user changes the URL is what the task wants. Clearing them in afterBindData would be wrong. afterBindData calls setDataChanged(false) straight after the fill, so a silent clear there would drop saved values without the record even looking modified. So fillComboListByDc gets a boolean parameter, clearStaleAccount. propertyChanged passes true and afterBindData passes false. The method is private, so the signature change reaches no other class. The subclass that overrides afterBindData only calls super.afterBindData and keeps working.

With clearStaleAccount true, the method sets the account id and account name fields to null and shows a tip that names the old id. It also sets the local accountId to null before the existing flagged set of the data-center field. That flagged set then moves the combo to null as well. When propertyChanged sees that data-center change, it copies the null into the account id field, which is already null, and because the flag is "1" it leaves the name alone, which is also already null. So the existing flag logic needs no change, and the order of raising and resetting the flag stays as it is. With clearStaleAccount false, the method only shows a warning tip asking the user to choose again. Then it carries on exactly as today, setting the combo to the saved id.

I considered comparing against the page cache instead of the list, since every id from the list is put there as a key. But the page cache also holds ids from earlier URLs and the FL_DATA_CENTER entry itself. After switching from A to B, a lookup of 1001 would still find the name cached while A was loaded. The freshly fetched accountList is the only reliable source for the current environment. I also considered clearing only the account id and letting propertyChanged blank the name. That path only runs for a data-center change without the flag, and this set happens with the flag raised, so the name has to be cleared explicitly.

With the new lines, the example above gives this. Changing URL A to B, where B lists only 2001, leaves account id null, account name null and the combo null. The combo offers "Main2(2001)" and a tip says that 1001 does not exist in the new environment. If B also lists 1001, the helper finds it, nothing is cleared, and the behaviour is the same as today. When the record is opened with URL B and saved account 1001 that B does not list, the user sees the warning tip and all values stay as saved.

Some edge cases stay as they are on purpose. An empty URL still returns early, before any check, so clearing the URL does not clear the account. The comment on that branch still describes it correctly. A failed request still shows the existing error, empties the combo and returns before the check, so a network failure never wipes the account. Only a list that was really received and lacks the id does. The modal popup path through closedCallBack already writes both account fields from the remote list, so it needs nothing here.

Two comments have to follow the change. The comment in propertyChanged about reloading the combo should say that a stale account is now cleared. The javadoc of fillComboListByDc should describe the new parameter. The two tip texts get new resource ids, DataCenterFormPlugin_10 and DataCenterFormPlugin_11, in the same "sys-ricc-formplugin" project as the existing ones, and use String.format the same way the existing connection-failure message does.

A test should pin down three cases. After a URL change to an environment that lacks the current id, the account id, name and data-center value are null and a tip is shown. After a URL change to an environment that contains the id, the id, name and combo value are unchanged. When a record is opened whose saved id is missing from the list, the saved id and name are kept, the dirty flag stays false and a warning tip is shown. A blank account id on a new record should produce no tip at all.

@@ -63,8 +63,9 @@
         super.afterBindData(e);
         String  envUrl = (String) this.getView().getModel().getValue(this.getEnvUrlField());
         // The combo is filled for a URL already saved on the record. The next line then clears the
-        // dirty flag so that this fill alone does not count as a user edit.
-        this.fillComboListByDc(envUrl);
+        // dirty flag so that this fill alone does not count as a user edit. A saved account that the
+        // environment no longer lists is only reported here, never cleared.
+        this.fillComboListByDc(envUrl,false);
         this.getModel().setDataChanged(false);
     }
 
@@ -156,8 +157,9 @@
 
     /**
      * 请求目标环境，将数据中心列表填充到数据中心下拉框
-     */
-    private void fillComboListByDc(String url){
+     * 当前账套不在返回的数据中心列表中时：clearStaleAccount为true则清空账套信息，否则仅提示
+     */
+    private void fillComboListByDc(String url,boolean clearStaleAccount){
         // An empty URL leaves the combo untouched, including any items it already had.
         if(StringUtils.isEmpty(url)){
             return;
@@ -189,6 +191,18 @@
             this.getPageCache().put(oneAccountId,oneAccountName);
         }
         String accountId = (String) this.getModel().getValue(this.getAccountIdField());
+        // A blank account id is never a mismatch. An id missing from the fresh list is cleared
+        // after a user change of the URL, and only reported when the record is being bound.
+        if(StringUtils.isNotBlank(accountId) && !this.containsAccount(accountList,accountId)){
+            if(clearStaleAccount){
+                this.getView().getModel().setValue(this.getAccountIdField(),null);
+                this.getView().getModel().setValue(this.getAccountNameField(),null);
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("账套 %s 在新环境中不存在，已清空账套信息，请重新选择。","DataCenterFormPlugin_10","sys-ricc-formplugin",new Object[0]),accountId));
+                accountId = null;
+            }else {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("账套 %s 在当前环境的数据中心列表中不存在，请重新选择。","DataCenterFormPlugin_11","sys-ricc-formplugin",new Object[0]),accountId));
+            }
+        }
         // The flag is raised around the programmatic set so that propertyChanged keeps the
         // existing account name. It is reset to "0" afterwards in case no change event fired, for
         // example when the value was unchanged.
@@ -198,6 +212,18 @@
         comboEdit.setComboItems(items);
     }
 
+    /**
+     * 判断账套ID是否存在于目标环境返回的数据中心列表中
+     */
+    private boolean containsAccount(List<JSONObject> accountList,String accountId){
+        for(JSONObject oneCenter :accountList){
+            if(accountId.equals(oneCenter.getString("accountId"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String fieldKey = e.getProperty().getName();
@@ -208,8 +234,8 @@
         if(this.getEnvUrlField().equals(fieldKey)){
             this.getView().showLoading(new LocaleString(ResManager.loadKDString("正在加载数据中心，请稍后。。。","DataCenterFormPlugin_8","sys-ricc-formplugin",new Object[0])));
             // Changing the URL reloads the combo from the new environment, showing a loading mask
-            // for the duration.
-            this.fillComboListByDc(newValue);
+            // for the duration. An account that the new environment does not list is cleared.
+            this.fillComboListByDc(newValue,true);
             this.getView().hideLoading();
         }
 
